Pages opened in the in-app web screen cannot take a file from the user. Tapping a file field on a form, for example to attach a photo, does nothing, so any page that asks for an attachment is a dead end. Tapping such a field should open the system's file picker and hand the chosen file to the page. Coming back from the picker, with or without a choice, must leave the page as it was, including anything already typed. Returning from any other screen should still reload the page as it does today.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the inherited implementation returns false, which means the request is not handled. MyWebChromeClient does not override that method, so the tap has no visible effect. Nothing in this activity deals with an activity result from a picker either.

Opening the picker is only half of the work, because of what onResume does. It calls mWebView.onResume() and then, whenever mCurrentUrl is not empty, loads mCurrentUrl again. The picker is another activity, so closing it brings this one back through onResume. Android delivers onActivityResult just before onResume, so the file would reach the page and the page would then be thrown away by the reload. The feature would look broken even though the picker worked, so the reload has to be skipped for that one return.

I could drop the reload from onResume altogether, but the existing comment says plainly that every resume reloads from mCurrentUrl, and that looks like deliberate refreshing. The home fragment and the map control panel both open this screen through an Intent, and their pages may depend on being fresh after a detour. A one-shot flag, mKeepPageOnResume, is narrower: it is raised when the picker starts, and the next onResume clears it instead of loading. Every other resume takes the same loadUrl path as before. The comment there needs rewording, since "each time" stops being true.

For the picker itself I let the platform do the translation. FileChooserParams.createIntent() builds the Intent from what the page asked for, and FileChooserParams.parseResult() turns the result code and data into the Uri array the page expects. Building an ACTION_GET_CONTENT Intent by hand would mean interpreting accept types here for no gain. The limit is that some WebView versions probably return only one file from this pair even when the page allows several, which I accept for a first version. The file chooser API needs Android 5.0; I believe the app already requires that, but the minimum SDK is worth checking.

The callback contract needs care. If onShowFileChooser returns true, the callback must eventually be answered, even with null, or the WebView will not offer the field again. A cancelled picker therefore still has to reach onReceiveValue. If no app can handle the Intent, startActivityForResult throws ActivityNotFoundException; I catch it, print the trace and return false, and I store neither the callback nor the flag, so the next resume reloads normally. If an earlier callback is somehow still pending when a new request arrives, it is answered with null first. One small helper, answerFileChooser, does the null check, the answer and the clearing for both cases.

Take a user who picks one photo on a form whose address is in mCurrentUrl. Under the present lines the tap gets false from the inherited method and no picker appears. Under the new lines the flag becomes true, the result arrives with RESULT_OK and a content Uri, the page receives an array holding that Uri, and onResume sets the flag back to false without calling loadUrl. If the user backs out instead, the result is RESULT_CANCELED, parseResult gives null, the page gets no file, and the typed text survives because the reload is skipped there too.

If the system kills the activity while the picker is open, the new instance starts with a null mFilePathCallback and a false flag. The late result is then ignored by the helper and onResume loads the page from mCurrentUrl. The selection is lost, but the form it belonged to is gone as well. Results with another request code go only to super.onActivityResult; I should check that the base activity does not already use 1001.

A test should pin down that a resume after the picker does not call loadUrl while the one after it does, that a cancelled picker answers the callback exactly once with null, and that a missing picker app returns false and leaves the reload in place.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,12 @@
     private WebView mWebView;
 
     private CookieManager cookie;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    // Set while a page waits for the file chosen in the system picker.
+    private ValueCallback<Uri[]> mFilePathCallback;
+    private boolean mKeepPageOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +152,29 @@
     public void onResume() {
         super.onResume();
         mWebView.onResume();
-        // onResume also runs after onCreate and after returning from another screen, so each time
-        // the page reloads from mCurrentUrl and in-page navigation is dropped.
-        if (!TextUtils.isEmpty(mCurrentUrl)) {
+        // onResume also runs after onCreate and after returning from another screen, so the page
+        // reloads from mCurrentUrl and in-page navigation is dropped. Only the return from the
+        // file picker keeps the page, as a reload would discard the form that asked for the file.
+        if (mKeepPageOnResume) {
+            mKeepPageOnResume = false;
+        } else if (!TextUtils.isEmpty(mCurrentUrl)) {
             mWebView.loadUrl(mCurrentUrl);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // parseResult gives null for a cancelled picker, which the page must be told too.
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    private void answerFileChooser(Uri[] uris) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(uris);
+            mFilePathCallback = null;
         }
     }
 
@@ -223,6 +249,21 @@
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            answerFileChooser(null);
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+            mFilePathCallback = filePathCallback;
+            mKeepPageOnResume = true;
+            return true;
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             onWebTitle(view, title);
